The spinner checks only cover part of the search cycle. After the tab screen has been stopped and restarted, the test only confirms that a loading broadcast shows the spinner. Nothing confirms that a finished search still hides it there. No test runs a second round of searching, a search that finds nobody, or a pause and resume without a stop. The spinner should be pinned down through every round of show and hide, on a fresh, paused or restarted tab screen. A spinner that sticks or never comes back would otherwise go unnoticed.

Today the spinner is exercised in two tests. The tab test takes the third child of the tab screen's action bar as the spinner. It sets up a separate user search screen, calls `sendLoadingBroadcast(false)`, idles the main looper and expects `View.VISIBLE`. It then runs one search for "st_viewer" and expects `View.GONE`. The restart test builds the tab screen through an `ActivityController` and takes it through `pause().stop().restart().resume()`. It sends the same broadcast and expects `View.VISIBLE`, and there it stops.

That leaves clear gaps. On the restarted screen nobody checks the second half of the cycle. If the tab screen re-registered only the part of its listening that shows the spinner, the restart test would still pass. Both tests also run exactly one show and at most one hide. A spinner that hides once and then ignores later loading broadcasts would pass everything. A comment in the first test notes that a search for an unknown name still has to set a new adapter. But no test checks that such a search also finishes as far as the spinner is concerned.

The spinner lookup and the broadcast-and-idle pair are spelled out by hand in both tests: `findViewById(R.id.actionbar)` cast to `ActionBar`, then `getChildAt(2)`, then the broadcast, then `idle()`. A third and fourth test would copy them again. I pull them into three small static helpers next to `search`. `spinnerOf` returns the third child of the tab screen's action bar. `announceLoading` sends the loading broadcast and idles the main looper. `searchRound` runs one whole round: announce loading, assert visible, run `search`, assert gone, and return the names found. The "third child" remark moves onto `spinnerOf`, so the assumption is stated once.

I could instead put the extra assertions inline in each test, next to the existing ones. The existing tests already show how easily the two halves drift apart, though: the restart test has the show and not the hide. A round helper that always asserts both halves makes that omission impossible in any test that uses it. It also keeps each new case to a line or two, so the lifecycle or query under test stays readable.

The tab test keeps every check it has. Its one round, the broadcast, the visible check, the search for "st_viewer" and the gone check, becomes `searchRound(tabs, users, "st_viewer")`. A second identical round follows. Under the present lines, a tab screen that showed the spinner on the first broadcast and hid it on the first search passes, whatever it does afterwards. Under the new lines the second round demands `View.VISIBLE` after the second broadcast and `View.GONE` after the second search. That covers the case of a spinner left hidden for good.

The restart test keeps its lifecycle walk. Its tail becomes a full round on the restarted screen, searching for "st_returner". The visible check it already had stays inside the round, and the gone check is new. A restarted screen that shows the spinner but never hides it fails now, where today it passes.

I add a pause-and-resume test beside it. The screen goes through `pause().resume()` with no stop in between. Whether the tab screen listens from its start or from its resume is not something I want the test to assume. Covering both lifecycle paths means a receiver bound to either pair of callbacks is checked after coming back.

The last new test is about rounds with real results. It signs in "sr_viewer" and adds "sr_beatmaker" and "sr_beatboxer". It opens the tab screen and a user search screen and runs three rounds. The first, "sr_beat", must show and hide the spinner. Sorted, as the first test already does because result order is not under test, it must give "sr_beatboxer" then "sr_beatmaker". The second, "nobody by this name", must give an empty list and still hide the spinner. The third, "sr_beatmaker", comes right after the empty one. It must bring the spinner back and list only "sr_beatmaker". That user's name is not a prefix of "sr_beatboxer", and "sr_viewer" does not begin with "sr_beat", so the signed-in user cannot turn up in either list whatever the server does with the searcher.

There is an edge in how `search` waits. It waits until the list has a different adapter object than before. Each round therefore depends on every search, the empty one included, installing a fresh adapter. The helper's comment already says as much, and the first test relies on it for its unknown-name search. The repeated rounds add no new assumption there. They only run that path more than once on the same screen, which is the point.

Another edge is where the visible check sits. It follows `announceLoading`, which idles the main looper after the broadcast, exactly as the present tests do. The gone check follows `search`, which returns only after `TestBooth.waitFor` has seen the new adapter. The existing tab test already asserts `View.GONE` at that same moment without an extra idle. `searchRound` therefore orders its checks just as the current code does and adds no new timing.

Names are chosen per test, "st_pauser" and the "sr_" users, in the same way the existing tests use "st_viewer", "st_returner" and the "sq_" users. That keeps each test's data apart from the others on the shared test server. No new imports are needed: `View`, `List`, `Looper`, `ActionBar` and `ActivityController` are all imported already.

The file's header comment describes what the tests cover. It says the spinner is shown and hidden "also after the tab screen is stopped and restarted". I widen it to the repeated rounds, the pause-and-resume path and the empty search, so it stays true of the file.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The tab test still checks the "Users" default tab, both tab indicators and intents, the spinner shown, and the spinner hidden. The restart test still checks the spinner shown after the walk through the lifecycle. Each now checks more, and two new tests cover the paths nothing reached before.

@@ -4,7 +4,8 @@
  * adapter and reads the username of each row. One test finds users by a shared prefix, opens a
  * profile from a row and gets no rows for an unknown name. The other tests check the Users and
  * Beats tabs and the action bar spinner, which a loading broadcast from a user search screen shows
- * and a finished search hides, also after the tab screen is stopped and restarted.
+ * and a finished search hides, round after round and also after the tab screen is paused and
+ * resumed or stopped and restarted. A search that finds nobody must hide the spinner too.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -60,6 +61,34 @@
 		return names;
 	}
 
+	/** The tab screen's spinner, taken as the third child of its action bar. */
+	private static View spinnerOf(SearchTabLayoutActivity tabs) {
+		return ((ActionBar) tabs.findViewById(R.id.actionbar)).getChildAt(2);
+	}
+
+	/**
+	 * Sends a loading broadcast from the user search screen and idles the main looper, so the tab
+	 * screen has received it before the caller looks at the spinner.
+	 */
+	private static void announceLoading(SearchUserActivity users) {
+		users.sendLoadingBroadcast(false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One full round on the user search screen: a loading broadcast must show the tab screen's
+	 * spinner and the search that follows must hide it again. The names the search found are
+	 * returned.
+	 */
+	private static List<String> searchRound(SearchTabLayoutActivity tabs, SearchUserActivity users, String query) {
+		View spinner = spinnerOf(tabs);
+		announceLoading(users);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		List<String> found = search(users, query);
+		assertEquals(View.GONE, spinner.getVisibility());
+		return found;
+	}
+
 	@Test
 	public void findsUsersByNameAndOpensTheProfileOfARow() {
 		TestBooth.signIn("su_viewer");
@@ -104,17 +133,14 @@
 			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
 		}
 
-		// The spinner is taken as the third child of the tab screen's action bar.
-		View spinner = ((ActionBar) tabs.findViewById(R.id.actionbar)).getChildAt(2);
 		SearchUserActivity users = Robolectric.setupActivity(SearchUserActivity.class);
-		// A loading broadcast from a separate user search screen is delivered once the main looper
-		// is idled, and it must make the tab screen's spinner visible.
-		users.sendLoadingBroadcast(false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		// A completed search on that screen must hide the spinner again.
-		search(users, "st_viewer");
-		assertEquals(View.GONE, spinner.getVisibility());
+		// A loading broadcast from a separate user search screen, delivered once the main looper is
+		// idled, must make the tab screen's spinner visible, and a completed search on that screen
+		// must hide it again.
+		searchRound(tabs, users, "st_viewer");
+		// A second round on the same screens must show and hide the spinner once more, so a spinner
+		// hidden by one search is not left hidden for the next.
+		searchRound(tabs, users, "st_viewer");
 	}
 
 	@Test
@@ -124,9 +150,37 @@
 		// The tab screen is taken through pause, stop, restart and resume before the broadcast, so
 		// the check covers a screen that has come back.
 		tabs.pause().stop().restart().resume();
-		View spinner = ((ActionBar) tabs.get().findViewById(R.id.actionbar)).getChildAt(2);
-		Robolectric.setupActivity(SearchUserActivity.class).sendLoadingBroadcast(false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, spinner.getVisibility());
+		SearchUserActivity users = Robolectric.setupActivity(SearchUserActivity.class);
+		// On the screen that has come back, the broadcast must still show the spinner and a
+		// completed search must still hide it.
+		searchRound(tabs.get(), users, "st_returner");
+	}
+
+	@Test
+	public void theSpinnerStillFollowsTheSearchesAfterTheTabsWerePausedAndResumed() {
+		TestBooth.signIn("st_pauser");
+		ActivityController<SearchTabLayoutActivity> tabs = Robolectric.buildActivity(SearchTabLayoutActivity.class).setup();
+		// Only pause and resume, with no stop in between, so the check covers the other way a tab
+		// screen can come back to the front.
+		tabs.pause().resume();
+		searchRound(tabs.get(), Robolectric.setupActivity(SearchUserActivity.class), "st_pauser");
+	}
+
+	@Test
+	public void theSpinnerFollowsEachOfSeveralSearchesWithTheirResults() {
+		TestBooth.signIn("sr_viewer");
+		TestBooth.addUser("sr_beatmaker");
+		TestBooth.addUser("sr_beatboxer");
+		SearchTabLayoutActivity tabs = Robolectric.setupActivity(SearchTabLayoutActivity.class);
+		SearchUserActivity users = Robolectric.setupActivity(SearchUserActivity.class);
+		// The order the server returns is not what is tested, so the names are put into natural
+		// order before being compared.
+		List<String> found = searchRound(tabs, users, "sr_beat");
+		found.sort(null);
+		assertEquals(List.of("sr_beatboxer", "sr_beatmaker"), found);
+		// A search that finds nobody still finishes, so it must hide the spinner as well.
+		assertEquals(List.of(), searchRound(tabs, users, "nobody by this name"));
+		// A search after an empty one must bring the spinner back, hide it and list its user again.
+		assertEquals(List.of("sr_beatmaker"), searchRound(tabs, users, "sr_beatmaker"));
 	}
 }
